A drama that arrives without an intro makes the large movie card throw while it binds, and a missing actor or director appears as the literal word "null". Such dramas should still bind, with a short Chinese notice wherever one of these details is absent.

Binding currently treats the actor, director and intro as always present. The actor and director are concatenated straight onto their labels, so a null turns into visible text. The intro is worse: it goes directly into Html.fromHtml, which reads the string it is given and throws a NullPointerException on null. By then the name, id, info line and rating are already set, so the card is left half bound, and the reset to two lines and the unselected state never runs. One incomplete record can probably take down the whole list that way.

I want to handle this field by field. Catching the exception around the whole bind would hide unrelated faults and still leave the collapse reset skipped. Rejecting the drama outright would lose a card whose name and id are perfectly usable. Actor and director have the same shape, a label followed by a value, so one small private helper can serve both. The intro has no label and needs HTML parsing, so it gets its own branch: parse when there is something to parse, otherwise show a plain notice. Passing an empty string to the parser would also avoid the exception, but it would leave a blank area with no explanation.

With a null actor, the present line gives "演员：null"; the new one gives "演员：未知". With the actor "A", both give "演员：A". A null intro throws today and will give "暂无简介", after which the reset to two lines runs as for any other drama. An intro of "<b>Hi</b>" is still parsed and shows a bold Hi.

Only null counts as missing. An empty actor still gives the bare label, and an empty intro still gives an empty text, because those values bind without trouble now. A test should bind a drama with all three fields null and check the three texts and the collapsed state, then bind a complete drama to the same card and check that no notice lingers.

@@ -137,13 +137,18 @@
         }
         viewHolder.titleText.setText(drama.getName());
         dramaId = drama.getId();
-        viewHolder.actorText.setText("演员：" + drama.getActor());
-        viewHolder.directorText.setText("导演：" + drama.getDirector());
+        viewHolder.actorText.setText(labelled("演员：", drama.getActor()));
+        viewHolder.directorText.setText(labelled("导演：", drama.getDirector()));
         viewHolder.timeText.setText(BirdFormatUtils.buildDramaInfo(drama));
         viewHolder.nameText.setText(drama.getName());
         BirdFormatUtils.setRating(viewHolder.ratingBar, viewHolder.scoreText, drama.getStars());
         // The intro is parsed as HTML, so its markup becomes styled text rather than literal tags.
-        viewHolder.introText.setText(Html.fromHtml(drama.getIntro()));
+        // Html.fromHtml throws on null, so a drama without an intro gets a plain notice instead.
+        if (null != drama.getIntro()) {
+            viewHolder.introText.setText(Html.fromHtml(drama.getIntro()));
+        } else {
+            viewHolder.introText.setText("暂无简介");
+        }
         // Restores the collapsed state on every bind, whatever a previous tap left.
         viewHolder.introText.setMaxLines(2);
         viewHolder.introText.setSelected(false);
@@ -157,6 +162,16 @@
     }
 
 
+    /**
+     * Joins a label and its value; a missing value reads as unknown instead of "null".
+     */
+    private static String labelled(String label, Object value) {
+        if (null == value) {
+            return label + "未知";
+        }
+        return label + value;
+    }
+
     public PlanetMovie2CardImpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
